The work-scheduler card works out its permission level several times per refresh. setWorkSchedulerNotify calls checkPermissionShow up to four times, and each call asks AccountManager for the same permissions again and resets the pending row's visibility. The three row click handlers and the three "hide if zero, then write the count" steps are near copies of each other. The class should read the permission level once per update and handle each row in one place. What the user sees and what callers get, including the return value of checkPermissionShow, must stay exactly as it is today.

Today setWorkSchedulerNotify never stores the permission level. It has three separate if statements, and each one calls checkPermissionShow directly. The first condition ORs two calls. So with only GSNV the method calls checkPermissionShow three times, and with full permission or no permission it calls it four times. checkPermissionShow is not a cheap getter either. It can call AccountManager.checkPermission("GSNV") twice and AccountManager.checkPermission("GSNV_DUYETNHIEMVU") twice, and in both permitted branches it also calls setVisibility on rlWorkPending. With full permission, one refresh runs up to sixteen permission lookups and sets the pending row visible four times, all to reach one number.

checkPermissionShow repeats itself too. Both branches test "GSNV" again, and the second branch only restates the negation of half of the first condition. The logic is simple: without GSNV the level is 0. With GSNV, the approval permission decides between 1 and 2 and also decides whether the pending row shows. I will check GSNV once and return NOT_PERMISSION_GSNV early when it is missing. Then I check GSNV_DUYETNHIEMVU once and use that one boolean for both the row visibility and the return value. The comment above the method says GSNV alone hides the row and returns 1, GSNV with the approval permission shows it and returns 2, and no GSNV returns 0 and leaves the row untouched. All of that is still true, so the comment stays.

The order of lookups also stays the same as far as it matters. The original checks "GSNV" first and only asks for the approval permission when GSNV is granted, because && short-circuits. The new version does the same. The only difference is that the redundant repeat calls are gone. This assumes AccountManager.checkPermission has no side effects and gives the same answer twice in a row, which it probably does for a permission check.

In setWorkSchedulerNotify I will call checkPermissionShow once and keep the result in a local. The values are 0, 1 and 2, so the three ifs become one if/else. A level of NOT_PERMISSION_GSNV hides all three badges. Otherwise the time-limit and sometime badges are shown, and the pending badge is shown only when the level is FULL_SHOW_PERMISSION_GSNV. I considered a shorter rule, making the pending badge visible exactly when the level is full and the count is non-zero. It differs in one case. With GSNV alone, the present code never touches the pending badge's own visibility unless its count is zero. The pending row is hidden in that case, so the difference is probably invisible, but the badge's visibility flag would still change. So I keep the original three-way behaviour: show, hide, or leave alone.

The count step is three copies of the same pattern: compare the count with NOT_NOTIFY, hide the badge if it matches, then write the count as text. I will move this into one private helper that takes the badge and its count. It hides the badge when the count is zero and then writes count + "". The @SuppressLint("SetTextI18n") annotation moves to the helper, since the string concatenation now lives there. The getters are compared with == against an int constant and concatenated as text, so they probably return int, and the helper takes an int.

One small difference in order: the present code runs all three zero checks before any setText, and the helper finishes each badge before the next. These calls touch three different TextViews and nothing is read back in between, so the final state of every view is the same.

The click wiring is the third repeated block. Each row's lambda checks onWorkSchedulerNotifyClickListener for null and then calls one method on it. Only the method differs: onClickWorkDeadline, onClickWorkRegularly or onCLickWorkPending. I will add a small private functional interface that takes the listener. A helper attaches a click handler to a row that reads the field at tap time, checks it for null, and forwards it to that interface. setListener then becomes three calls with method references such as OnWorkSchedulerNotifyClickListener::onClickWorkDeadline. The misspelled onCLickWorkPending stays as it is, because it belongs to the listener interface defined elsewhere.

I chose a private interface over java.util.function.Consumer. Consumer would tie this view to a higher minimum Android API level. The file already uses lambdas, so method references fit its style. The field is still read when the row is tapped, not captured when the handler is attached. The existing comment on setOnWorkSchedulerNotifyClickListener depends on that: the listener may be set before or after data. A listener set later still takes effect, and taps before any listener is set still do nothing.

The parameter names of hideSubNotify and showSubNotify are misleading. Both are called tvNotifyTimeLimit, which shadows the field of the same name even though the methods handle all three badges. I will rename the parameter to badge so the bodies no longer look like they always act on the time-limit badge. Both methods are private, so nothing outside the class can depend on the name.

The header comment says the method first sets badge visibility from the permission level, then hides badges whose count is zero, then writes all three counts. After the change the second and third steps run badge by badge, so I will reword that sentence to describe the real order. The rest of the header, about optional listeners and ignored taps, stays accurate.

A caller builds the card, calls setWorkSchedulerNotify, then setOnWorkSchedulerNotifyClickListener, and then calls checkPermissionShow again on its own. checkPermissionShow stays public with the same return values and the same effect on the pending row, so that last call works as before. setWorkSchedulerNotify keeps its signature and its early return for a null summary.

An example: a user has GSNV but not the approval permission, with a deadline count of 3, a regular count of 0 and a pending count of 5. Today checkPermissionShow runs three times and returns 1 each time. Then the time-limit and sometime badges are shown, the pending badge is not touched, the sometime badge is hidden because its count is 0, and the texts become "3", "0" and "5". After the change checkPermissionShow runs once and returns 1, and the result is the same: time-limit visible with "3", sometime gone with "0", pending keeps its previous visibility with "5" inside a hidden row.

A second example: a user with both permissions and counts 0, 2 and 0. Today this takes four level computations and ends with the time-limit badge gone, the sometime badge visible with "2", the pending badge gone, and the pending row visible. After the change one computation gives the same four results.

Tests should cover the three permission levels crossed with zero and non-zero counts for each badge. The key cases are the pending badge with GSNV alone and a non-zero count keeping its earlier visibility, and a null summary leaving every badge unchanged. They should also check that the return value of checkPermissionShow and the pending row's visibility are unchanged for each level. For clicks, a test should confirm that each row forwards to its own listener method, including a listener set after the data, and that a tap with no listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a work-scheduler summary card with three rows (deadline work, regular work, pending work),
- * each with a count badge, gated by account permissions. setWorkSchedulerNotify first sets badge
- * visibility from the permission level, then hides badges whose count is zero, then writes all
- * three counts. Row taps go to an optional listener, so taps before one is set do nothing.
+ * each with a count badge, gated by account permissions. setWorkSchedulerNotify reads the
+ * permission level once and sets badge visibility from it, then, badge by badge, hides the badge
+ * when its count is zero and writes the count. Row taps go to an optional listener, so taps before
+ * one is set do nothing.
  */
 package vn.cysara.qoffice.view.widgets;
 
@@ -84,79 +85,76 @@
         // Besides returning the level, this sets the pending row's visibility: GSNV alone hides it
         // and returns 1, GSNV with GSNV_DUYETNHIEMVU shows it and returns 2. Without GSNV it
         // returns 0 and leaves the row as it was.
-        if (AccountManager.checkPermission("GSNV")
-                && !AccountManager.checkPermission("GSNV_DUYETNHIEMVU")) {
-            rlWorkPending.setVisibility(GONE);
-            return ONLY_SHOW_DEFAULT_GSNV;
-        } else if (AccountManager.checkPermission("GSNV")
-                && AccountManager.checkPermission("GSNV_DUYETNHIEMVU")) {
-            rlWorkPending.setVisibility(VISIBLE);
-            return FULL_SHOW_PERMISSION_GSNV;
+        if (!AccountManager.checkPermission("GSNV")) {
+            return NOT_PERMISSION_GSNV;
         }
-        return NOT_PERMISSION_GSNV;
+        boolean canApprove = AccountManager.checkPermission("GSNV_DUYETNHIEMVU");
+        rlWorkPending.setVisibility(canApprove ? VISIBLE : GONE);
+        return canApprove ? FULL_SHOW_PERMISSION_GSNV : ONLY_SHOW_DEFAULT_GSNV;
+    }
+
+    /**
+     * One row's call on the click listener.
+     */
+    private interface RowClickAction {
+        void run(OnWorkSchedulerNotifyClickListener listener);
     }
 
     private void setListener() {
-        rlWorkTimeLimit.setOnClickListener(v -> {
+        bindRowClick(rlWorkTimeLimit, OnWorkSchedulerNotifyClickListener::onClickWorkDeadline);
+        bindRowClick(rlWorkSometime, OnWorkSchedulerNotifyClickListener::onClickWorkRegularly);
+        bindRowClick(rlWorkPending, OnWorkSchedulerNotifyClickListener::onCLickWorkPending);
+    }
+
+    private void bindRowClick(RelativeLayout row, RowClickAction action) {
+        // The listener field is read at tap time, so it may be set after this runs.
+        row.setOnClickListener(v -> {
             if (onWorkSchedulerNotifyClickListener != null) {
-                onWorkSchedulerNotifyClickListener.onClickWorkDeadline();
-            }
-        });
-        rlWorkSometime.setOnClickListener(v -> {
-            if (onWorkSchedulerNotifyClickListener != null) {
-                onWorkSchedulerNotifyClickListener.onClickWorkRegularly();
-            }
-        });
-        rlWorkPending.setOnClickListener(v -> {
-            if (onWorkSchedulerNotifyClickListener != null) {
-                onWorkSchedulerNotifyClickListener.onCLickWorkPending();
+                action.run(onWorkSchedulerNotifyClickListener);
             }
         });
     }
 
-    @SuppressLint("SetTextI18n")
     public void setWorkSchedulerNotify(WorkSchedulerNotify workSchedulerNotify) {
         // A null summary returns at once and leaves the badges as they were.
         if (workSchedulerNotify == null) {
             return;
         }
         //permission
-        if (checkPermissionShow() == ONLY_SHOW_DEFAULT_GSNV
-                || checkPermissionShow() == FULL_SHOW_PERMISSION_GSNV) {
-            showSubNotify(tvNotifyTimeLimit);
-            showSubNotify(tvNotifySometime);
-        }
-        if (checkPermissionShow() == FULL_SHOW_PERMISSION_GSNV) {
-            showSubNotify(tvNotifyPending);
-        }
-        if (checkPermissionShow() == NOT_PERMISSION_GSNV) {
+        int permission = checkPermissionShow();
+        if (permission == NOT_PERMISSION_GSNV) {
             hideSubNotify(tvNotifyTimeLimit);
             hideSubNotify(tvNotifySometime);
             hideSubNotify(tvNotifyPending);
+        } else {
+            showSubNotify(tvNotifyTimeLimit);
+            showSubNotify(tvNotifySometime);
+            // With GSNV alone the pending badge keeps its visibility; its row is hidden anyway.
+            if (permission == FULL_SHOW_PERMISSION_GSNV) {
+                showSubNotify(tvNotifyPending);
+            }
         }
 
         //number
-        if (workSchedulerNotify.getNumWorkDeadline() == NOT_NOTIFY) {
-            hideSubNotify(tvNotifyTimeLimit);
-        }
-        if (workSchedulerNotify.getNumWorkRegularly() == NOT_NOTIFY) {
-            hideSubNotify(tvNotifySometime);
-        }
-        if (workSchedulerNotify.getNumWorkPending() == NOT_NOTIFY) {
-            hideSubNotify(tvNotifyPending);
-        }
-        //show number
-        tvNotifyTimeLimit.setText(workSchedulerNotify.getNumWorkDeadline() + "");
-        tvNotifySometime.setText(workSchedulerNotify.getNumWorkRegularly() + "");
-        tvNotifyPending.setText(workSchedulerNotify.getNumWorkPending() + "");
+        bindCount(tvNotifyTimeLimit, workSchedulerNotify.getNumWorkDeadline());
+        bindCount(tvNotifySometime, workSchedulerNotify.getNumWorkRegularly());
+        bindCount(tvNotifyPending, workSchedulerNotify.getNumWorkPending());
     }
 
-    private void hideSubNotify(TextView tvNotifyTimeLimit) {
-        tvNotifyTimeLimit.setVisibility(View.GONE);
+    @SuppressLint("SetTextI18n")
+    private void bindCount(TextView badge, int count) {
+        if (count == NOT_NOTIFY) {
+            hideSubNotify(badge);
+        }
+        badge.setText(count + "");
     }
 
-    private void showSubNotify(TextView tvNotifyTimeLimit) {
-        tvNotifyTimeLimit.setVisibility(View.VISIBLE);
+    private void hideSubNotify(TextView badge) {
+        badge.setVisibility(View.GONE);
+    }
+
+    private void showSubNotify(TextView badge) {
+        badge.setVisibility(View.VISIBLE);
     }
 
     public void setOnWorkSchedulerNotifyClickListener(OnWorkSchedulerNotifyClickListener onWorkSchedulerNotifyClickListener) {
